The bedtime step of the welcome flow always opens the time pickers at the same fixed preset, 10 and 0. Callers that already know a better starting time cannot pass it in. They should be able to supply a starting hour and minute, while every existing caller keeps today's preset.

Right now `invoke` switches on `step`. Any value other than 0 or 1, including the 2 that the challenge-group listener passes, falls into the `default` branch. That branch fades in the `timePicker`, shows `cardContainer`, animates the "when you sleep" title and then calls `Welcome.setupPickers(welcome, 10, 0, 1, true)`. The 10 and 0 are literals in the call, and the action has no state beyond `step` and `welcome`, so nothing outside can change where the pickers start. The first two arguments are probably the hour and minute that seed the pickers. I still have to check that against `setupPickers`, but the call sits under the "when you sleep" title, which fits.

I would rather not add a new `step` code or a second copy of the default branch just to carry a different time. Instead I give the action two final fields, `pickerHour` and `pickerMinute`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 10 and 0. All current call sites use the two-argument form with steps 0, 1 and 2, so they compile unchanged and get exactly the same picker setup. Steps 0 and 1 never read the new fields.

The values are checked when the action is built, not when `invoke` runs. A bad hour should fail at the call site that supplied it, not later inside an animation callback. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything outside those ranges throws `IllegalArgumentException` with the offending value in the message. The third and fourth arguments to `setupPickers` (1 and true) stay as they are because they are not part of this option.

For example, `new WelcomeSetupAction(welcome, 2)` today ends in `setupPickers(welcome, 10, 0, 1, true)`, and it still does. `new WelcomeSetupAction(welcome, 2, 7, 30)` will end in `setupPickers(welcome, 7, 30, 1, true)`. `new WelcomeSetupAction(welcome, 2, 24, 0)` throws before any animation starts. A test should pin down three things: the default constructor still yields 10 and 0, a custom pair reaches the pickers, and the two range boundaries on each side are handled.

@@ -11,10 +11,24 @@
 public final class WelcomeSetupAction implements kotlin.jvm.functions.Function0 {
     public final int step;
     public final Welcome welcome;
+    public final int pickerHour;
+    public final int pickerMinute;
 
     public WelcomeSetupAction(Welcome welcome, int i) {
+        this(welcome, i, 10, 0);
+    }
+
+    public WelcomeSetupAction(Welcome welcome, int i, int pickerHour, int pickerMinute) {
+        if (pickerHour < 0 || pickerHour > 23) {
+            throw new IllegalArgumentException("pickerHour out of range: " + pickerHour);
+        }
+        if (pickerMinute < 0 || pickerMinute > 59) {
+            throw new IllegalArgumentException("pickerMinute out of range: " + pickerMinute);
+        }
         this.step = i;
         this.welcome = welcome;
+        this.pickerHour = pickerHour;
+        this.pickerMinute = pickerMinute;
     }
 
     @Override
@@ -94,7 +108,7 @@
                     String string2 = welcome.getString(R.string.when_you_sleep);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     AlarmUtils.animateText(textView3, string2, 0L, 0L, 12);
-                    Welcome.setupPickers(welcome, 10, 0, 1, true);
+                    Welcome.setupPickers(welcome, this.pickerHour, this.pickerMinute, 1, true);
                     SettingsDialogBinding settingsDialogBinding9 = welcome.binding;
                     if (settingsDialogBinding9 != null) {
                         settingsDialogBinding9.primaryButton.setOnClickListener(new WelcomeClickListener2(welcome, 4));
